The error flag on the font toggle button does not outlive the view. If a screen marks a toggle as wrong and the device is then rotated, the new view goes back to whatever the layout XML says, so the error styling vanishes, or a cleared error returns. We want the flag saved and restored with the rest of the button's state, with the restored value winning over the XML one. Screens also need to be able to ask a toggle whether it is showing an error. Finally, a flag set in XML should take visible effect straight away, as it does at runtime.

The flag lives in one private boolean, `showError`. It gets its value from the `FontView_showError` attribute when `setFont(Context, AttributeSet)` runs, and from `setShowError` after that. Nothing in the class hands it to the platform's instance state mechanism. The button's checked state does come back after a rotation, because the framework's `CompoundButton` saves it, so today a recreated toggle is half restored: right position, wrong error styling.

Two cases show it. Take a toggle whose XML leaves `showError` out, and a screen that calls `setShowError(true)` after validation. On rotation a new view is inflated, `getBoolean` returns its default `false`, and the field ends up `false`. The reverse is just as wrong: with `true` in XML and a later `setShowError(false)`, the new view reads `true` again and shows an error the user has already fixed. With the flag saved, the first case restores `true` and the second restores `false`.

There is a smaller defect on the XML path. `setFont` assigns the field directly, whereas `setShowError` also calls `refreshDrawableState`. The superclass constructor has already run by then, and it probably computed and cached a drawable state while setting the background, with the flag still `false`. The custom state then waits for some unrelated refresh. Worse, a caller who tries to force it with `setShowError(true)` hits the equality check, because the field is already `true`, and gets nothing. Passing the attribute value through `setShowError` closes that gap: `true` in XML differs from the initial `false`, so the state is rebuilt, and `false` on a fresh view stays a no-op.

For persistence I use the standard view pattern: a nested `SavedState` extending `BaseSavedState`, which wraps whatever the superclass returns and adds one integer. The alternative is to have each screen put the flag in its own bundle and reapply it. That spreads one view's state over every screen using it and is easy to forget. The view owns the flag and already takes part in the save pass through its superclass, so the data belongs here.

Wrapping matters more than it might seem. The superclass expects its own state object back, and that object holds the checked value. On restore I therefore unwrap with `getSuperState()` and pass that up, and only then apply the flag. Handing our wrapper straight to the superclass would break its cast. Both overrides have to be public, because `CompoundButton` declares these methods public and Java does not allow narrower access.

I also want a tolerant path for a state object that is not ours. If the incoming `Parcelable` is not an instance of our `SavedState`, it goes to the superclass untouched and the flag keeps its current value. That covers state saved by a plain toggle under the same view id, for instance, and costs one `instanceof` check.

The restored flag goes through `setShowError` rather than into the field, for the same reason as the XML value: the drawable state has to follow. When the restored value equals the one from XML, the early return avoids a needless rebuild. When they differ, the restored value wins. An activity restores its views after `onCreate`, so a `setShowError` call made there is overridden by the saved flag, just as a `setChecked` call there already is. A call made later, say in `onResume`, still has the last word. That is a visible change for callers, but it is exactly what restoring means.

Once the view can change its own flag during restore, a screen can no longer work out the current value from the calls it has made. That is why reading it becomes necessary and not merely convenient. I add `isShowError()` beside the field; it returns the boolean and nothing more, and the save code uses it too.

The platform sets some limits. Views are saved only when they have an id and saving is enabled, so a toggle without an id behaves after recreation as it does now, starting from its XML value. The public `setFont(Context, AttributeSet)` can also be called after construction. It still overwrites the flag with the attribute's value, as it does today, and the only difference is that the drawable state now follows. A subclass that overrides `setShowError` would see it called during construction whether or not the attribute is present; I have not checked for such subclasses, but I think the risk is small.

Some comments stop being true and need attention. The first constructor's comment says the flag stays false, when it only starts that way. The field's comment says that after construction the flag changes only through `setShowError`. That remains literally true, but it should mention that XML and restored values take the same route. The class comment should say that the flag is kept with the instance state.

Tests should pin down a round trip in each direction: save with the flag on and restore into a view that starts off, then the opposite, checking `isShowError()` and the presence of `state_show_error` in `getDrawableState()`. One of them should write the state through a real `Parcel`, since a rotation may keep the object in memory and never touch `CREATOR`. The checked value should be asserted alongside, to prove the wrapped superclass state survives. A last test should inflate with the attribute set to `true` and expect the custom state at once, with no further call.

@@ -3,13 +3,16 @@
  * font is loaded through TypefaceCache; a null name or failed load keeps the current typeface.
  * While the flag is set, the custom state_show_error attribute is added to the drawable state, so
  * state-list drawables can style the error case. setShowError changes the flag at runtime and
- * rebuilds the drawable state.
+ * rebuilds the drawable state. The flag is saved with the instance state of the view, next to the
+ * checked state, and a restored flag replaces the one from XML.
  */
 package com.elterix.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -20,7 +23,7 @@
 
 public class FontToggleView extends ToggleButton {
     /**
-     * Without attributes, no font is applied and showError stays false.
+     * Without attributes, no font is applied and showError starts as false.
      */
     public FontToggleView(Context context) {
         super(context);
@@ -41,7 +44,9 @@
     public void setFont(Context context,AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontView);
         String font = a.getString(R.styleable.FontView_fontName);
-        showError = a.getBoolean(R.styleable.FontView_showError,false);
+        // The super constructor may already have built a drawable state without the error flag, so
+        // the setter is used to rebuild it.
+        setShowError(a.getBoolean(R.styleable.FontView_showError,false));
         a.recycle();
         setFont(font);
     }
@@ -68,9 +73,17 @@
     };
 
     /**
-     * Set from XML during construction and afterwards only through setShowError.
+     * Changed only through setShowError, which also takes the values from XML and from a restored
+     * instance state.
      */
     private boolean showError;
+
+    /**
+     * Tells whether the error state is currently shown, including after a restore.
+     */
+    public boolean isShowError() {
+        return showError;
+    }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -98,4 +111,59 @@
             refreshDrawableState();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the state of the superclass, which holds the checked flag.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showError = isShowError();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class, so there is no error flag to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowError(savedState.showError);
+    }
+
+    /**
+     * Adds the error flag to the instance state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
